The three-circle position estimate in `threePoint` is unreliable at the edges. When one circle lies just inside another, that pair's candidate point jumps far from where it was while the circles still touched. Two zero radii at different centers turn the whole result into 0,0, and rounding near tangency can do the same.

The estimate should stay close to the touch point as circles stop meeting, and should give a usable position for all finite, non-negative radii. Circles that clearly intersect or lie apart should keep their results, apart from rounding in the last digits, including which side wins a tie.

`threePoint` collects candidate points for each pair of circles in `pp`, picks one candidate per pair so that the three lie closest together, and returns their centroid. The ranking is sound, but it can only be as good as the candidates it gets. The trouble is in how a pair of circles becomes one or two points, so that is the part I want to rewrite.

The first fault concerns nested circles. One condition covers both circles that lie apart and circles where one contains the other, and both use the weight `r1 / (r1 + r2)`. For separate circles this is sensible: the point divides the center distance in the ratio of the radii. For nested circles it puts the point between the two centers, although the places where the two rims come closest are on the far side of the inner center.

An example shows the size of the error. Take p[j] at (0,0) with radius 100 and p[k] at (90,0) with radius 10. The circles touch from inside, and the present code returns (100,0). Move p[k] to (89,0) and the nested condition holds, because 100 is greater than 99. The weight is then 100/110 and the candidate lands at about (80.9,0). Moving one center by 1 unit moves the candidate by about 19 units.

The second fault is a division of zero by zero. If both radii of a pair are 0 and the centers differ, `r1 + r2 < d` is true and `dd` becomes NaN. That pair has no other candidate, so every triple has a NaN spread, `dd < minr` is never true in the ranking, and the three origin points in `minp` are averaged. With centers (100,0), (200,0), (100,100) and radii 0, 0, 50, the result is (0,0), which has nothing to do with the input.

The third fault comes from the float arithmetic. The tangent branches compare floats for exact equality, so a pair that is tangent except for one rounding step falls into the intersection branches. There `r1` squared and `xx` squared are each rounded to float before they are subtracted, so the difference can come out slightly negative. The square root of that is NaN, which reaches the ranking in the same way as the zero radii.

For nested circles I keep the principle that already governs separate ones. The weight `r1 / (r1 + r2)` places the point where both distances are the same fraction of their radius. Applied beyond the inner center, the same principle gives the weight `r1 / (r1 - r2)`. For the circles at (0,0) and (89,0) that is 100/90, so the candidate is about (98.9,0): 98.9 of 100 from one center and 9.9 of 10 from the other. At the tangent distance of 90 the weight gives exactly 100, and as the centers approach each other the point approaches the shared center, which the code already uses when `d` is zero.

I considered placing the nested candidate midway between the two rims instead. That would also join up with the touch point, but it would treat nested and separate circles by different rules, and for almost concentric circles it would land far from the shared center. The proportional weight has neither problem. The denominator is safe too, because in this branch the radii differ by more than `d`, and `d` is not zero there.

If both radii are zero, nothing favors one center over the other, so I take the point halfway between them. In the example with radii 0, 0, 50, the pairs then give (150,0), (100,0) and (200,0), and the centroid is (150,0). If only one radius is zero, the existing weight already puts the point on that center, and this does not change.

The three intersection branches compute the same geometry from different starting points. The formula for `xx` holds for all of them if it may be negative, which happens when the chord midpoint lies on the side of p[j] away from p[k]. One branch with a signed `xx` is therefore enough. The tangent branches can go as well: touching circles have a half chord of zero, so both candidates fall on the touch point, and a duplicate candidate does not affect the choice of triple.

I do the pair arithmetic in Double and convert to Float only when a `PointF` is built. That removes most of the rounding, but not all of it, so I also limit the value under the square root to zero from below. Writing it as `(r1 - xx) * (r1 + xx)` avoids subtracting two large squares. Results for ordinary circles can differ in the last digits, which is acceptable for an estimate.

One detail of the old branches has to survive the merge. When p[j] lies inside circle k and `r1` is not larger than `r2`, the points are measured from p[k], and this reverses the order of the two candidates. If all three centers lie on one line, mirrored triples have the same spread and the ranking keeps the first one it finds, so the order decides which side is returned. For centers (0,0) and (10,0) with radii 8 and 12, the first candidate today is about (1,-7.94). I keep that order by choosing the sign of the sideways step with the same condition.

The origin fallback at the ranking stays, but its role becomes narrower. Every pair of circles with finite centers and radii of ordinary size now has a usable candidate, so the fallback is left for NaN or infinite input. I do not want to throw or return a different value there, because a caller may rely on always getting a point. The comment at `minp` should describe this, since it does not say when the case arises. The calls that I know of from other parts of the program go to `getDistanceOfMeter`, and I leave that function alone.

Every candidate is a step along the center line, possibly followed by a step perpendicular to it. A small private function for this keeps the formula in one place and makes the four remaining uses easy to compare. I prefer it to a separate function for the whole pair, because the coincident-center case and the slot index `j + k - 1` already sit well inside the loop. The signature of `threePoint` stays as it is.

Tests should go through `threePoint` itself. With p[0] at (0,0) and radius 100, and both other circles at (89,0) with radius 10, the x value should be about 95.59, where today it is about 83.61. With those two circles at (90,0) it should stay at about 96.67. A further test should check the zero-radius example against (150,0). I would also pin a plain intersection, the side chosen for centers on one line, and a series of radii just above and below tangency whose results must never be 0,0 or NaN.

@@ -29,6 +29,7 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -223,6 +224,33 @@
         return dist / cnt
     }
 
+    /**
+     * Returns the point reached from (x, y) by going t times the vector (l, h) and then s times the
+     * same vector after a quarter turn, which is (-h, l).
+     */
+    private fun stepAlong(
+        x: Double,
+        y: Double,
+        l: Double,
+        h: Double,
+        t: Double,
+        s: Double
+    ): PointF {
+        return PointF((x + l * t - h * s).toFloat(), (y + h * t + l * s).toFloat())
+    }
+
+    /**
+     * Estimates a position from three circles with the centers p and the radii r, all in the same
+     * unit. Radii must not be negative.
+     *
+     * Each pair of circles contributes its intersect points, or one substitute point on the center
+     * line when the two do not meet. The substitute point is placed where both distances are the
+     * same fraction of their radius, so it joins up with the touch point of tangent circles and
+     * the candidate does not jump when a pair stops meeting.
+     *
+     * One candidate per pair is then chosen so that the three lie closest together, and their
+     * centroid is the result.
+     */
     @JvmStatic
     fun threePoint(p: Array<PointF>, r: FloatArray): PointF {
         // Slot j+k-1 holds the candidates for pair (j,k): (0,1) goes to 0, (0,2) to 1 and (1,2) to
@@ -230,87 +258,62 @@
         val pp: Array<ArrayList<PointF>> = Array(3) { ArrayList() }
         for (j in 0..2) {
             for (k in j + 1..2) {
-                val x1 = p[j].x
-                val y1 = p[j].y
-                val x2 = p[k].x
-                val y2 = p[k].y
+                // The geometry is done in Double; only the finished candidates are Float.
+                val x1 = p[j].x.toDouble()
+                val y1 = p[j].y.toDouble()
+                val x2 = p[k].x.toDouble()
+                val y2 = p[k].y.toDouble()
                 val l = x2 - x1
                 val h = y2 - y1
-                val d = hypot(l.toDouble(), h.toDouble()).toFloat()
-                if (d == 0f) {
+                val d = hypot(l, h)
+                if (d == 0.0) {
                     // Coincident centers give no direction, so the shared center becomes the
                     // candidate.
-                    pp[j + k - 1].add(PointF(x1, y1))
+                    pp[j + k - 1].add(PointF(p[j].x, p[j].y))
                     continue
                 }
-                val r1 = r[j]
-                val r2 = r[k]
-                if (r1 + r2 < d || r1 > d + r2 || r2 > d + r1) {
+                val r1 = r[j].toDouble()
+                val r2 = r[k].toDouble()
+                if (r1 + r2 < d) {
                     // no intersect points, take the point weighted by the radii
-                    val dd = r1 / (r1 + r2)
-                    // Covers both separate and nested circles; e.g. d=10, r1=2, r2=3 places the
-                    // point 4 units from p[j] toward p[k].
-                    pp[j + k - 1].add(PointF(l * dd + x1, h * dd + y1))
-                } else if (r1 + r2 == d) {
-                    // For outer tangency the single touch point lies r1 from p[j] along the center
-                    // line.
-                    pp[j + k - 1].add(PointF(l * r1 / d + x1, h * r1 / d + y1))
-                } else if (r1 - r2 == d) {
-                    // For inner tangency where circle j is larger, the point again lies r1 from
-                    // p[j].
-                    pp[j + k - 1].add(PointF(l * r1 / d + x1, h * r1 / d + y1))
-                } else if (r2 - r1 == d) {
-                    // For inner tangency where circle k is larger, the point is measured r2 from
-                    // p[k] toward p[j].
-                    pp[j + k - 1].add(PointF((x1 - x2) * r2 / d + x2, (y1 - y2) * r2 / d + y2))
-                } else if (d >= r1 && d >= r2) {
-                    // two intersect points
-                    val xx = (r1.toDouble().pow(2.0).toFloat() - r2.toDouble().pow(2.0)
-                        .toFloat()) / (2 * d) + d / 2
+                    // The circles lie apart; e.g. d=10, r1=2, r2=3 places the point 4 units from
+                    // p[j] toward p[k]. Two zero radii give no weights, so the point halfway
+                    // between the centers is taken.
+                    val t = if (r1 + r2 == 0.0) 0.5 else r1 / (r1 + r2)
+                    pp[j + k - 1].add(stepAlong(x1, y1, l, h, t, 0.0))
+                } else if (r1 > d + r2 || r2 > d + r1) {
+                    // One circle lies inside the other, so the point sits on the center line beyond
+                    // the inner center; e.g. d=89, r1=100, r2=10 gives the factor 100/90, which is
+                    // 98.9 units from p[j] and 9.9 units from p[k].
+                    // When circle k is the larger one the factor is not positive, and the point
+                    // lies on the side of p[j] away from p[k].
+                    pp[j + k - 1].add(stepAlong(x1, y1, l, h, r1 / (r1 - r2), 0.0))
+                } else {
+                    // two intersect points, which fall together when the circles touch
+                    val xx = (r1 * r1 - r2 * r2) / (2 * d) + d / 2
                     // xx is the distance from p[j] to the chord midpoint along the center line,
                     // and yy is the half chord; e.g. centers (0,0) and (10,0) with r1=r2=6 give
                     // xx=5 and yy≈3.317.
-                    val yy = sqrt(
-                        (r1.toDouble().pow(2.0)
-                            .toFloat() - xx.toDouble().pow(2.0).toFloat()).toDouble()
-                    ).toFloat()
+                    // xx is negative when the midpoint lies on the side of p[j] away from p[k].
+                    // For touching circles rounding can push the product just below zero, which
+                    // would make the root NaN, so it is limited to zero.
+                    val yy = sqrt(max(0.0, (r1 - xx) * (r1 + xx)))
                     // Steps yy perpendicular to the center line on each side, giving (5, 3.317)
                     // and (5, -3.317) in the example above.
-                    pp[j + k - 1].add(PointF(l * xx / d + x1 - h * yy / d, h * xx / d + y1 + l * yy / d))
-                    pp[j + k - 1].add(PointF(l * xx / d + x1 + h * yy / d, h * xx / d + y1 - l * yy / d))
-                } else if (d < r1 && r1 > r2) {
-                    // some intersect points, but not sure if it will be 1 or 2
-                    val xx = (r1.toDouble().pow(2.0).toFloat() - r2.toDouble().pow(2.0)
-                        .toFloat()) / (2 * d) + d / 2
-                    val yy = sqrt(
-                        (r1.toDouble().pow(2.0)
-                            .toFloat() - xx.toDouble().pow(2.0).toFloat()).toDouble()
-                    ).toFloat()
-                    val px = l * xx / d + x1
-                    val py = h * xx / d + y1
-                    // The perpendicular step uses (px-x1, py-y1), whose length is xx, scaled by
-                    // yy/xx, which gives a half-chord step of length yy.
-                    pp[j + k - 1].add(PointF(px - (py - y1) * yy / xx, py + (px - x1) * yy / xx))
-                    pp[j + k - 1].add(PointF(px + (py - y1) * yy / xx, py - (px - x1) * yy / xx))
-                } else if (d < r2) {
-                    val xx = (r2.toDouble().pow(2.0).toFloat() - r1.toDouble().pow(2.0)
-                        .toFloat()) / (2 * d) + d / 2
-                    val yy = sqrt(
-                        (r2.toDouble().pow(2.0)
-                            .toFloat() - xx.toDouble().pow(2.0).toFloat()).toDouble()
-                    ).toFloat()
-                    // Mirrors the previous case measured from p[k], with r2 as the larger radius.
-                    val px = (x1 - x2) * xx / d + x2
-                    val py = (y1 - y2) * xx / d + y2
-                    pp[j + k - 1].add(PointF(px - (py - y2) * yy / xx, py + (px - x2) * yy / xx))
-                    pp[j + k - 1].add(PointF(px + (py - y2) * yy / xx, py - (px - x2) * yy / xx))
+                    // The order matters when all centers lie on one line: mirrored triples then
+                    // tie, and the first one found wins. With p[j] inside circle k, and circle j
+                    // not the larger one, the other side comes first.
+                    val s = if (d < r2 && r1 <= r2) -yy / d else yy / d
+                    pp[j + k - 1].add(stepAlong(x1, y1, l, h, xx / d, s))
+                    pp[j + k - 1].add(stepAlong(x1, y1, l, h, xx / d, -s))
                 }
             }
         }
 // find the smallest distance between all combinations
         var minr = Double.MAX_VALUE
-        // If no triple scores below the start value, these three origin points are averaged and
-        // 0,0 is returned.
+        // Finite circles give every pair a usable candidate, so normally only NaN or infinite
+        // input leaves no triple below the start value. These three origin points are then
+        // averaged and 0,0 is returned.
         var minp = Array(3) { PointF() }
         for (j4 in pp[0].indices) {
             for (j5 in pp[1].indices) {
